A text object's shadow and stroke can only be chosen when it is created. After that there is no way to turn either one on or off, or to ask whether it is on. An edit dialog can change colour, size, bold, italic and underline in place, but changing the outline or shadow means replacing the whole object. A text created without an outline also has no outline paint at all. Both effects should be switchable on an existing text object and readable back, with the same rendering as text created with those effects.

Today the two flags `hasShadow` and `hasStroke` are private and are set once, in the ten-argument constructor. Nothing in the class reads them back out or changes them later. Bold, italic and underline each have a getter and a setter that re-run `applyStyles`. Shadow and stroke, which `applyStyles` and `draw` also depend on, have neither. The stroke case is worse than a missing setter. `strokePaint` is only built inside the `if (hasStroke)` block of the constructor, so an object created without a stroke keeps a null `strokePaint` for its whole life. Flipping the flag alone would not make `draw` render an outline, because `draw` checks `hasStroke && strokePaint != null`.

The program already edits existing text objects in place. It assigns `text`, `color`, `bold` and `italic` directly and then calls `updateBounds`, `updateTypeface` or `paint.setColor`. So a dialog that also offers shadow and outline would need a way to push those choices into the object. The only route today is throwing the object away and building a new one.

I want four small public members: a getter and setter for the shadow and a getter and setter for the stroke. They go next to the existing bold, italic and underline accessors and follow their pattern. The shadow setter stores the flag and calls `applyStyles`. That method already does the right thing in both directions: `setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)` when the flag is on, and `clearShadowLayer` when it is off. No new shadow logic is needed.

The stroke setter has to build the stroke paint if it does not exist yet. The constructor already holds the exact recipe: anti-aliasing, `strokeColor`, the current `textSize`, `Paint.Style.STROKE`, and `strokeWidth`. I move that recipe into one private helper that returns a new `Paint`. The constructor and the stroke setter then both call it, so the two paths cannot drift apart. Copying the six lines into the setter is the other option the code suggests. I reject it, because a later tweak to one copy and not the other would make a stroke turned on later look different from one set at creation. The helper reads the field `textSize` at call time. A paint created lazily after a `setTextSize` or a `resize` therefore starts at the current size rather than the original one.

After making sure the paint exists, the stroke setter calls `applyStyles`. That copies the typeface and underline onto `strokePaint`, because the branch there runs when `hasStroke && strokePaint != null`. Without this call, a stroke paint created lazily would keep the default typeface and lose bold or italic.

When the stroke is turned off, I keep the paint object instead of nulling it. `draw` already falls through to the fill paint whenever `hasStroke` is false. `setTextSize` and `resize` keep any non-null `strokePaint` in step on size, so a paint that is kept stays usable if the stroke comes back on.

Neither setter calls `measureText`. `measureText` asks only the fill `paint` for `getTextBounds`. `getTextBounds` gives the ink box of the glyphs and ignores the shadow layer. The stroke paint is never consulted for sizing. So toggling either effect leaves `width` and `height` exactly as they were, the same as the existing `setColor` and `setUnderline`.

There is one side effect I need to document rather than hide. `applyStyles` rebuilds the typeface from `Typeface.DEFAULT`. So calling either new setter after `setTypeface` replaces a custom family on the fill paint, just as `setBold` does today. The comment in `setTypeface` names only `setBold` as an example. I extend it to mention the shadow and stroke toggles so it stays accurate. The field comment on `strokePaint` says the paint is "Created only when hasStroke is true at construction". That stops being true, so it has to say the paint is created the first time the stroke is enabled and is null until then.

The existing constructors keep their signatures and behaviour. Every current `new TextObject(...)` call behaves the same, and the constructor still builds the stroke paint up front when `hasStroke` is passed as true. Only the construction moves into the helper.

Now an example. A text at size 60 is created through the five-argument constructor, so both flags are false. Today `draw` always uses the fill paint, there is no way to add an outline, and `strokePaint` stays null. With the new setter, enabling the stroke creates a paint at size 60 and syncs its typeface. On the next `draw` the outline is drawn in the text colour with width `Math.max(2f, 60 / 15f)`, which is 4 px. Disabling it again goes back to filled text while the paint object is kept. For the shadow, the same object today always has `clearShadowLayer` applied. After enabling, the fill paint carries a shadow with radius 8, offset 2,2 and colour `0x80000000`. The bounds stay at the measured ink box plus 20 in both cases.

A test should pin down several things. Enabling the stroke on an object built without one makes the getter report true and makes `draw` use a non-null stroke paint, whose text size matches the object's current `textSize` even after a `setTextSize`. Bold stays applied to that paint. Toggling the shadow reports correctly, and neither toggle changes `width` or `height`. Disabling and then re-enabling the stroke reuses a working paint.

@@ -31,8 +31,9 @@
 
     public Paint paint;
     /**
-     * Created only when hasStroke is true at construction, otherwise null, which the drawing and
-     * sizing code checks.
+     * Created when hasStroke is true at construction or the first time the stroke is enabled
+     * later; null until then, which the drawing and sizing code checks. Disabling the stroke keeps
+     * the paint so it can be reused.
      */
     private Paint strokePaint;
 
@@ -66,12 +67,7 @@
         paint.setStyle(Paint.Style.FILL);
         
         if (hasStroke) {
-            strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setTextSize(textSize);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint = createStrokePaint();
         }
 
         // Styles go on before measuring because bold and italic change glyph widths.
@@ -87,6 +83,18 @@
 
     public TextObject(String text, float x, float y, int color, float textSize) {
         this(text, x, y, color, textSize, false, false, false, false, false);
+    }
+
+    // Builds the outline paint at the current text size; used by the constructor and when the
+    // stroke is switched on later.
+    private Paint createStrokePaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(strokeColor);
+        p.setTextSize(textSize);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        return p;
     }
 
     private void applyStyles() {
@@ -205,8 +213,8 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         paint.setTypeface(typeface);
-        // Only the fill paint gets this typeface, and a later applyStyles call, as from setBold,
-        // replaces it with the default family.
+        // Only the fill paint gets this typeface, and a later applyStyles call, as from setBold or
+        // the shadow and stroke toggles, replaces it with the default family.
         measureText();
     }
 
@@ -238,4 +246,28 @@
         this.underline = underline;
         applyStyles();
     }
+
+    public boolean isShadowEnabled() {
+        return hasShadow;
+    }
+
+    // The shadow does not change the measured ink box, so the bounds are not re-measured.
+    public void setShadowEnabled(boolean hasShadow) {
+        this.hasShadow = hasShadow;
+        applyStyles();
+    }
+
+    public boolean isStrokeEnabled() {
+        return hasStroke;
+    }
+
+    // Creates the outline paint on first use; sizing only uses the fill paint, so the bounds are
+    // not re-measured.
+    public void setStrokeEnabled(boolean hasStroke) {
+        this.hasStroke = hasStroke;
+        if (hasStroke && strokePaint == null) {
+            strokePaint = createStrokePaint();
+        }
+        applyStyles();
+    }
 }
